A class record can be read from server JSON but cannot be written back out. When one screen hands a class to another, for example as the "classBean" text extra that the class list reads back, the sender has to pass along the server's text or assemble the JSON by hand. Both risk drifting from the keys the reader expects. The bean should be able to produce JSON, as an object and as text, using exactly the keys it reads. Reading that output back should give the same field values, so a class can travel between screens safely.

Today ClassBean only goes one way. CreateFromJson(JSONObject) copies nineteen keys into public fields with optString and optInt. The String overload parses text and delegates to it. Nothing turns a bean back into JSON. The class list reads a new class from an Intent extra named "classBean" with CreateFromJson(String). Whoever sends that extra probably keeps the raw server text around or builds a JSONObject by hand. The key names then live in two places, and a typo in one of them silently becomes an empty string or a 0 on the reading side, because the opt calls never fail.

I want the bean to write itself out under the same keys that CreateFromJson reads, and to offer that output as text too, since Intent extras are strings here. I will add an instance method ToJson that returns a JSONObject and a small ToJsonString that returns ToJson().toString(). The capitalised names follow the existing CreateFromJson style. I could instead serialise by reflection over the public fields, or pull the keys into shared constants. Reflection would tie the stored format to Java field names and field order, and it is foreign to this file. Constants would mean rewriting every line of the reader for a small feature. Listing the nineteen puts next to the nineteen opt calls keeps the two sides easy to compare.

Both methods declare JSONException. JSONObject.put declares it on Android, and the file already lets JSONException escape instead of catching it, so callers handle it as they do for the text factory.

Null text fields need care. A bean made with new ClassBean() and partly filled has null strings. JSONObject.put with a null value removes the mapping, so those keys are simply absent. When read back, optString gives "" for them. That is the same fallback the reader already applies to missing keys, so a null becomes "" after a round trip. Every other value comes back unchanged. A bean that came from the server holds "" rather than null for absent text, so for such beans every key is written. The seven int fields, No, Open, Section, Year, Status, PeopleNum and TeacherNum, are always written. So the output always has at least seven entries, which satisfies the length() >= 1 check, and CreateFromJson never returns null for something ToJson produced.

Take a bean with ID "c1", No 12, Name "三年二班" and every other field left at its default. Today there is no way to get JSON from it. With the new code, ToJson yields an object with "ID":"c1", "No":12, "Name":"三年二班" and the remaining int keys at 0. The null text keys are left out. CreateFromJson on that object gives back ID "c1", No 12, that Name, and "" for the other text fields. Now take a bean parsed from {"ID":"x","Open":1}. Its other strings are "". ToJson writes all nineteen keys, with "Open":1, and reading it again gives an identical bean.

Nothing in the reader changes. Key names, fallbacks, the null result for null or empty input and the exception on bad text all stay as they are. So every current call site compiles and gets what it gets now. This includes the list and adapter, the homework release screen iterating a JSONArray, and the info bean reading the "Class" object. I am not touching the stored format. The writer only mirrors it.

The comments need to say this. The header currently describes only filling from JSON, so it should mention writing back. The comment inside CreateFromJson about missing keys falling back to "" and 0 is the natural place to note that ToJson writes every non-null field, so its output reads back with the same values.

A test should pin down a few things. It should check that a fully populated bean survives CreateFromJson(bean.ToJsonString()) with every field equal. It should check that a fresh new ClassBean() produces an object of exactly seven keys and reads back as a non-null bean with "" strings and zeros. It should also check that a bean parsed from a partial server object writes all nineteen keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record as public fields and fills it from server JSON, given either as raw text
  * or as an already parsed JSONObject. The text factory parses the text and then delegates to the
- * object factory.
+ * object factory. A bean can also be written back out, as an object or as text, under the same
+ * keys, so that it can be handed on and read again.
  */
 package zennelix.app.ystudy.classes;
 
@@ -51,6 +52,35 @@
     public String Date;
 
     /**
+     * Writes the bean out under the same keys that CreateFromJson reads, so the result can be
+     * handed to CreateFromJson again. Null text fields are left out; number fields are always
+     * written.
+     */
+    public JSONObject ToJson() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("ID", ID);
+        jobj.put("No", No);
+        jobj.put("SchoolID", SchoolID);
+        jobj.put("UserID", UserID);
+        jobj.put("Name", Name);
+        jobj.put("Brief", Brief);
+        jobj.put("Open", Open);
+        jobj.put("Logo", Logo);
+        jobj.put("Banner", Banner);
+        jobj.put("Board", Board);
+        jobj.put("BDate", BDate);
+        jobj.put("Message", Message);
+        jobj.put("RFID", RFID);
+        jobj.put("Section", Section);
+        jobj.put("Year", Year);
+        jobj.put("Date", Date);
+        jobj.put("Status", Status);
+        jobj.put("PeopleNum", PeopleNum);
+        jobj.put("TeacherNum", TeacherNum);
+        return jobj;
+    }
+
+    /**
      * Returns null for null or empty text without parsing; text that is not a JSON object throws
      * JSONException.
      */
@@ -62,7 +92,8 @@
         ClassBean model = null;
         // A null or empty object yields null rather than a bean, so callers must check the result.
         // Missing keys fall back to an empty string for text fields and 0 for number fields, so a
-        // partial object still gives a bean.
+        // partial object still gives a bean. ToJson writes every non-null field, so its output
+        // reads back with the same values.
         if (jobj != null && jobj.length() >= 1) {
             model = new ClassBean();
             model.ID = jobj.optString("ID");
@@ -88,5 +119,13 @@
         return model;
     }
 
+    /**
+     * Text form of ToJson, suitable for an Intent extra that is later read with
+     * CreateFromJson(String).
+     */
+    public String ToJsonString() throws JSONException {
+        return ToJson().toString();
+    }
+
 
 }
